The enrolment tests only ever check that the OK button shows up after the fourth accepted swipe. Nothing checks that it stays hidden before then. If a wrong finger or a sensor fault were wrongly counted as a step, or if three swipes were enough, the suite would still pass. Add-register mode (20) is also only tested with slot 0 already taken, so a first enrolment through that mode is never covered. The tests should show exactly where the step count stands, and add-register on an empty sensor should fill slot 0.

At the moment the test for the other finger and faults swipes A once, then B once, then a TOO_SLOW fault, and then A three more times. Only after all of that does it assert that `button_ok` is VISIBLE. The comment says neither B nor the fault counts as a step, but the assertion does not prove it. If B or TOO_SLOW had been counted, the OK button would have appeared one swipe earlier. By the time the test looks, it would still be VISIBLE, so the test would pass. It only catches the opposite mistake, where too few steps are counted.

The retry test has the same weakness. After the dialog's OK restarts enrolment, it swipes A four times and checks that OK is visible. A restart that completed in fewer steps would go unnoticed. Mode 20 also appears only in the back-press test, and that test enrols slot 0 first with `Fingers.enrolWithPin`. Nothing shows what add-register does when no template exists yet, although the comment on `register(20)` calls it "the first free slot".

What I want is to check the step count at the boundary. After three accepted swipes the OK button must not be visible. After the fourth it must be. In the fault test, A, B, TOO_SLOW, A, A leaves three accepted steps, so OK must be hidden. If B or the fault counted, that would already be four steps, and the new check fails. One more A then brings OK up as before, so the existing positive check is kept, at the same point in the sequence.

I do not know whether the hidden state is INVISIBLE or GONE; it probably depends on the layout. So I only assert that the visibility is not VISIBLE. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. It is one more static import. To avoid writing the find-view-then-compare pair many times, I add a small private helper, `assertOk(reg, shown)`. It reads `R.id.button_ok` from the register activity and asserts either VISIBLE or not VISIBLE. The first and back tests have no VISIBLE checks and stay untouched. The helper is used only where the new boundary checks go.

In the retry test I split the four swipes after the restart into three and one. After three, OK must be hidden. After the fourth, it must be visible, and the click and `templates()` check that follow stay as they are. This pins down that the restarted capture really needs all four steps again. The comment about slot 0 rather than a right-hand slot stays on the first swipe line.

The new test starts add-register (20) with nothing enrolled beforehand; `@Before` only sets the bumper property and the battery. It swipes A three times and asserts OK is hidden. It then swipes once more, asserts OK is visible, and compares `templates()` with {0, -1}. The back-press test shows that the handler lists a new template once the fourth swipe completes, before OK is clicked. It also shows that an unused second entry comes back as -1, as it does in the other tests. I do not click OK here. What mode 20 does next without a backup lock probably involves the lock chooser, and that is already covered by the PIN test.

For concrete values: in the fault test today, after A, B, TOO_SLOW and three more A, the only check is VISIBLE == VISIBLE. Under the new lines there is a check after A, B, TOO_SLOW, A, A that the button is not VISIBLE, and then VISIBLE after one more A. In the new mode-20 test, four A swipes on an empty sensor should give `templates()` = {0, -1}. If add-register instead skipped slot 0, it would give something like {1, -1} and fail.

The edge I am deliberately avoiding is asserting template contents after three swipes. Whether a partial capture shows up in `getEnrolledFingerList` is probably an implementation detail of the handler, so I only check the visible step boundary there. The class header comment still describes the tests correctly. The MODE comment still lists 10, 20 and 31, which are exactly the modes in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,23 @@
         assertEquals(app.getString(R.string.txt_verify_error_skewness), text.getText().toString());
         swipe(FingerprintHandler.TOO_SLOW, 1);
         assertEquals(app.getString(R.string.txt_verify_error_tooslow), text.getText().toString());
+        // Two more A swipes make only three accepted steps, so OK must still be hidden. Had B or
+        // the fault counted, this would already be the fourth step.
+        swipe("A", 2);
+        assertOk(reg, false);
+        swipe("A", 1);
+        assertOk(reg, true);
+    }
+
+    @Test
+    public void addRegisterWithNothingEnrolledFillsSlotZeroOnTheFourthSwipe() {
+        // With no template yet, the first free slot for add register is slot 0.
+        FingerScanRegisterActivity reg = register(20);
         swipe("A", 3);
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.button_ok).getVisibility());
+        assertOk(reg, false);
+        swipe("A", 1);
+        assertOk(reg, true);
+        assertArrayEquals(new int[] { 0, -1 }, templates());
     }
 
     @Test
@@ -133,8 +149,11 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        swipe("A", 4); // the same finger again into slot 0, not a right-hand slot
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.button_ok).getVisibility());
+        // The restarted capture needs all four steps again: three swipes leave OK hidden.
+        swipe("A", 3); // the same finger again into slot 0, not a right-hand slot
+        assertOk(reg, false);
+        swipe("A", 1);
+        assertOk(reg, true);
         reg.findViewById(R.id.button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // templates() returns two entries. {0, -1} shows a template in slot 0 and nothing in the
@@ -173,6 +192,19 @@
         FingerScanRegisterActivity reg = Robolectric.buildActivity(FingerScanRegisterActivity.class, start).setup().get();
         ShadowLooper.idleMainLooper();
         return reg;
+    }
+
+    /**
+     * Checks the register screen's OK button. When it should not show, only "not visible" is
+     * asserted, since the hidden state may be either INVISIBLE or GONE.
+     */
+    private static void assertOk(FingerScanRegisterActivity reg, boolean shown) {
+        int visibility = reg.findViewById(R.id.button_ok).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
     }
 
     private static void swipe(String finger, int times) {
